The nether and end lockout tiers are read from the config only once, on the first player login, and never again. Editing the config while the game or server is running has no effect until a full restart, and the code comments admit this. The lockouts should follow the config as it stands: pick up the values when the config is loaded or reloaded, and also at server start and login. Both gates, at the portal and in the per-tick check, should read the lockout for a dimension from one place so they can never disagree.

Today `checkConfig` runs from `onPlayerLoginEvent`. It copies `netherTierLockout` and `endTierLockout` into the static fields `nether_tier` and `end_tier`, but only while a field is still 0. The comment above that block says the config values are never below 1. So after the first login the guard never passes again, and the fields are frozen for the rest of the JVM's life. That is the whole cause: 0 serves both as "not loaded" and as the trigger to load, and nothing resets it.

The effect is easy to show. Say the config starts with nether = 3 and a player logs in, so `nether_tier` becomes 3. An operator then lowers the value to 2. A Frontier player maps to 2 through `WorldTiertoInt`, and the travel handler tests 2 < 3, so they are still refused at the portal. If they are already in the nether, the tick handler kills them. With the new behaviour, the reload rereads the value, `nether_tier` becomes 2, the test is 2 < 2, which is false, and the player passes. The same holds the other way round: raising the end lockout from 1 to 4 takes effect for an Ascent player (3) at once, instead of being ignored.

The fix should hook the place where FML already reports config changes. The constructor receives the mod event bus and registers `Config.CONFIG_SPEC` as a COMMON config. FML fires `ModConfigEvent.Loading` when that file is first read and `ModConfigEvent.Reloading` when it changes on disk. I register a listener for each on `modEventBus`, next to `commonSetup`, and each one calls `checkConfig`. Both events fire for every config this mod registers on that bus, so each listener first checks that `event.getConfig().getSpec()` is our `Config.CONFIG_SPEC`. That way we don't reread for unrelated files. The only new import this needs is `ModConfigEvent`, from the FML package the file already uses.

`checkConfig` itself drops the zero guard and always assigns both fields. I keep it public and keep its name, because it is the obvious entry point and something else may already call it. The login handler keeps calling it, and I also call it from the existing, empty `onServerStarting`. That covers a dedicated server where the file was edited while the server was down and the first event we see is the start. Rereading costs one cached `get()` per field, so calling it from several places is harmless. The fields keep their names and stay `public static int`, because other code may read them. Only their doc comment changes: it no longer claims they are loaded on the first login, and it still explains that 0 before any read locks no one out.

I considered leaving the sentinel in place and resetting the fields to 0 on reload, so the next login would pick the values up. That still leaves a stale window until someone logs in. It also keeps the odd dual meaning of 0, so it is worse than reading the value directly when the config event arrives.

The second half of the work is in the two handlers. Each one compares against `Level.NETHER` and `Level.END` separately, with its own field and its own hard-coded translation key, twice in the travel handler and twice in the tick handler. If the lockouts are now live, I want exactly one method that answers "what tier does this dimension need". Then the portal check and the tick check cannot drift apart. I add `lockoutFor(ResourceKey<Level>)`, which returns `nether_tier` for the nether, `end_tier` for the end and 0 for anything else. Since `WorldTiertoInt` never returns less than 0, a lockout of 0 can never refuse anyone, which matches how ungated dimensions behave today. A private helper returns the translation-key stem, "nether" or "end", for a gated dimension and null otherwise. The handlers build "apothdims.<stem>.disallow" and "apothdims.<stem>.kill" from it. Those keys are exactly the four already in use, so the language files need no change. This needs `ResourceKey`, which the file only uses implicitly today through `Level.NETHER`, so it becomes an explicit import.

In the travel handler the flow becomes: players only, look up the stem for `event.getDimension()`, return early if the dimension is not gated, then compare the mapped tier with `lockoutFor` using the same strict less-than. On refusal it still cancels the event and sends the message to the action bar with `true`. One harmless difference is that `WorldTier.getTier` is no longer called for travel into ungated dimensions. Its result was never used there anyway.

In the tick handler I read `player.level().dimension()` once, look up the stem, and fold the two ifs into one. It requires a non-null stem, a living player, and a mapped tier below the lockout. I move `isAlive()` ahead of the tier lookup. The conditions have no side effects, so the order does not change the result, and it saves a tier lookup every tick for dead players. The kill and the chat message with `false` stay as they are, and the comment about `isAlive` preventing repeats while dead still holds, so I keep it.

Edge cases. Before the COMMON config is loaded, nothing calls `checkConfig`, so the fields are 0 and everyone passes, as before. `ModConfigSpec` values throw if read before loading, and the Loading event is by definition after loading. Login and server start come long after common config loading, so none of the call sites can read too early. In singleplayer, the static fields outlive one world and carry into the next. Today that means values from the first world's session are reused even if the file changed in between. With a reread on every server start, each world now sees the current file.

A raised lockout also affects players already inside a dimension. After a reload that raises `nether_tier`, anyone in the nether below the new value is killed on their next tick. That follows directly from the tick handler reading the live value. It is the configured rule applied consistently, so I am not adding a grace period.

The config comments elsewhere say values are never below 1, and I rely on that for nothing new. A config value of 0 would now simply mean "no lockout". The old code would instead have reread it on every login, which made no visible difference.

For tests, the existing test constructs `Apothdims` with a fresh bus and a `ModContainer`. That must keep working, and the only change in the constructor is two more `addListener` calls on the same bus, of the same kind as the `commonSetup` one. A test should set the config values, call `checkConfig`, change them, and call it again. It should then assert that `nether_tier` and `end_tier` follow the second values rather than the first, which is exactly what fails today. It should also check that `lockoutFor(Level.OVERWORLD)` is 0 while the nether and end return the fields. Finally, it should confirm that a Frontier player against a lockout of 2 is allowed and against 3 is refused, pinning the strict comparison.

@@ -5,6 +5,7 @@
 import dev.shadowsoffire.apotheosis.tiers.WorldTier;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
@@ -14,6 +15,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -32,8 +34,9 @@
 	// Directly reference a slf4j logger
 	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
-	 * Lockout tiers, loaded from the config by checkConfig on the first player login. Before that
-	 * they stay 0, and since no tier maps below 0, no one is locked out.
+	 * Lockout tiers, read from the config by checkConfig whenever the config is loaded or
+	 * reloaded, on server start and on each player login. Until the config has been read they
+	 * stay 0, and since no tier maps below 0, no one is locked out.
 	 */
 	public static int nether_tier;
 	public static int end_tier;
@@ -45,6 +48,10 @@
 	public Apothdims(IEventBus modEventBus, ModContainer modContainer) {
 		// Register the commonSetup method for modloading
 		modEventBus.addListener(this::commonSetup);
+		// Reread the lockout tiers whenever FML loads or reloads our config file, so edits made
+		// while the game is running take effect without a restart.
+		modEventBus.addListener(this::onConfigLoading);
+		modEventBus.addListener(this::onConfigReloading);
 
 		// Register our mod's ModConfigSpec so that FML can create and load the config
 		// file for us
@@ -56,25 +63,35 @@
 	private void commonSetup(final FMLCommonSetupEvent event) {
 	}
 
+	private void onConfigLoading(final ModConfigEvent.Loading event) {
+		// The event fires for every config on the bus, so only react to our own.
+		if (event.getConfig().getSpec() == Config.CONFIG_SPEC) {
+			checkConfig();
+		}
+	}
+
+	private void onConfigReloading(final ModConfigEvent.Reloading event) {
+		if (event.getConfig().getSpec() == Config.CONFIG_SPEC) {
+			checkConfig();
+		}
+	}
+
 	@SubscribeEvent
 	public void onPlayerTravelToDimension(EntityTravelToDimensionEvent event) {
 		// Only players are gated. Other entities crossing a portal are never checked.
 		if (event.getEntity() instanceof Player player) {
-			WorldTier tier = WorldTier.getTier(player);
-			int tierInt = WorldTiertoInt(tier);
+			String name = lockedDimensionName(event.getDimension());
+			if (name == null) return;
+			int tierInt = WorldTiertoInt(WorldTier.getTier(player));
 			// The check is strictly less than, so a player whose tier equals the configured value
 			// may enter. For example, with nether = 3, Ascent (3) passes and Frontier (2) is
 			// refused.
-			if (event.getDimension() == Level.NETHER && tierInt < Apothdims.nether_tier) {
+			if (tierInt < lockoutFor(event.getDimension())) {
 				// Cancelling stops the dimension change, so the player stays where they are. The
 				// message goes to the action bar because the second argument is true.
 				event.setCanceled(true);
-				player.displayClientMessage(Component.translatable("apothdims.nether.disallow"), true);
+				player.displayClientMessage(Component.translatable("apothdims." + name + ".disallow"), true);
 			} // player isnt welcome
-			if (event.getDimension() == Level.END && tierInt < Apothdims.end_tier) {
-				event.setCanceled(true);
-				player.displayClientMessage(Component.translatable("apothdims.end.disallow"), true);
-			}
 		}
 	}
 
@@ -84,15 +101,31 @@
 	}
 
 	public void checkConfig() {
-		// A value of 0 means "not loaded yet". Once it is set to a config value, which is never
-		// below 1, later logins never reread it, so config edits made after the first login are
-		// not picked up.
-		if (Apothdims.nether_tier == 0) {
-			Apothdims.nether_tier = Config.CONFIG.netherTierLockout.get();
-		}
-		if (Apothdims.end_tier == 0) {
-			Apothdims.end_tier = Config.CONFIG.endTierLockout.get();
-		}
+		// Always reread, so the lockouts follow the config file. The config listeners call this on
+		// every load and reload; login and server start call it too, which covers a file that was
+		// edited while no one was online.
+		Apothdims.nether_tier = Config.CONFIG.netherTierLockout.get();
+		Apothdims.end_tier = Config.CONFIG.endTierLockout.get();
+	}
+
+	/**
+	 * Returns the lowest tier, on the 1..5 scale of WorldTiertoInt, that may be in the given
+	 * dimension. Dimensions without a lockout return 0, which every tier meets.
+	 */
+	public int lockoutFor(ResourceKey<Level> dimension) {
+		if (dimension == Level.NETHER) return Apothdims.nether_tier;
+		if (dimension == Level.END) return Apothdims.end_tier;
+		return 0;
+	}
+
+	/**
+	 * Returns the name used in this mod's translation keys for a gated dimension, or null if the
+	 * dimension is not gated.
+	 */
+	private String lockedDimensionName(ResourceKey<Level> dimension) {
+		if (dimension == Level.NETHER) return "nether";
+		if (dimension == Level.END) return "end";
+		return null;
 	}
 
 	/**
@@ -130,23 +163,22 @@
 	public void onPlayerWorldTierChange(PlayerTickEvent.Post event) {
 		Player player = event.getEntity();
 		if (player.level().isClientSide()) return;
+		ResourceKey<Level> dimension = player.level().dimension();
+		String name = lockedDimensionName(dimension);
 		// Runs every tick. The isAlive check stops kill() and the message from repeating while the
 		// player is dead, until they respawn elsewhere.
-		if (player.level().dimension() == Level.NETHER && WorldTiertoInt(WorldTier.getTier(player)) < Apothdims.nether_tier && player.isAlive()) {
+		if (name != null && player.isAlive() && WorldTiertoInt(WorldTier.getTier(player)) < lockoutFor(dimension)) {
 			player.kill();
 			// The message is sent to chat (false), not the action bar, so it stays visible after
 			// death.
-			player.displayClientMessage(Component.translatable("apothdims.nether.kill"), false);
+			player.displayClientMessage(Component.translatable("apothdims." + name + ".kill"), false);
 		} // player stays between heaven and molten core
-		if (player.level().dimension() == Level.END && WorldTiertoInt(WorldTier.getTier(player)) < Apothdims.end_tier && player.isAlive()) {
-			player.kill();
-			player.displayClientMessage(Component.translatable("apothdims.end.kill"), false);
-		}
 	}
 
 	// You can use SubscribeEvent and let the Event Bus discover methods to call
 	@SubscribeEvent
 	public void onServerStarting(ServerStartingEvent event) {
+		checkConfig();
 	}
 
 	// You can use EventBusSubscriber to automatically register all static methods
